The input screen decides which profile field it edits from a bare integer read out of the "type" extra. That integer is then switched on in three separate places: the title and labels, the length cap in the text watcher, and the key sent to the server. Each field's key, title, limit and counter are scattered across these branches, and the limits 10 and 20 are repeated several times. Adding or changing a field means touching all three places and keeping them in step. Each field should be described once, in one place. Behaviour for existing callers must stay exactly the same.

Today the activity keeps a private int named TYPE, set from getIntent().getIntExtra("type", 0) in initData. Three separate pieces of logic branch on it. saveMsg switches on 0, 1 and 2 to pick the key nickName, userIntro or school. initData switches on the same three values to set the title and make the right label visible, and for type 1 it also shows the counter and fills it with 20 minus the current length. The text watcher has an if/else-if on TYPE == 0 and TYPE == 1. Each branch builds a LengthFilter with its own literal, 10 or 20. It then compares the length against that literal again, substrings to it a third time, and for type 1 recomputes the counter from yet another literal 20.

The weakness is not a wrong result. It is that one concept, "which profile field is this and what are its properties", is encoded as a magic number and spread across parallel switches. The numbers 0, 1 and 2 mean nothing by themselves. The cap of 20 for the signature is written five times. Nothing ties the title of a field to its server key. Adding a fourth field would need three matching branches, and missing one would silently do nothing, because every switch simply falls through for an unknown value.

The idiom I want is a small private enum that lists the fields once. Each constant carries the key sent to updateUserInfo, the title, the maximum length (0 meaning no cap) and whether it shows the remaining-characters counter. The enum order matches the extra: NICKNAME, INTRO, SCHOOL for 0, 1 and 2. A static fromType turns the int into a constant. It returns null for anything outside 0 to 2, which keeps the current "unknown type does nothing" behaviour explicit instead of leaving it as a side effect of missing cases. The TYPE field becomes a Field named mField.

I considered keeping the int and only pulling the literals into constants. That removes the repeated 10 and 20, but it still leaves three switches that have to agree. Another idea was a map from int to key. That would cover saveMsg only and leave the title and the limits where they are. An enum is the natural Java way to tie a fixed set of cases to their data, and it lets every consumer read a property instead of re-deciding the case.

With the enum in place, saveMsg reduces to the existing empty-content check, a return when mField is null, and one call to updateUserInfo(mField.key, content). The keys stay the literal strings nickName, userIntro and school, so the request the server receives is unchanged. The empty check still comes first, and text made only of spaces is still sent, as the comment there says.

In initData the value-extra handling stays as it is. After it, a null mField returns early, which matches the current switch doing nothing for other values and leaving the default title. Otherwise the title comes from mField.title. label1 is made visible only for NICKNAME and label2 only for INTRO. Views that were not touched before are still not touched, so no label is explicitly hidden where it was left alone before. When showsCounter is true, mNum is made visible and the counter is filled. That is only INTRO, as today.

The counter arithmetic appears both in initData and in the watcher, so I move it into a small private method that sets mNum to mField.maxLength minus the current text length. For INTRO that is 20 minus the length, as before. I write it with String.valueOf rather than concatenating an empty string. That is the clearer idiom, and the displayed text is the same.

The watcher becomes one generic branch. If mField is null or its maxLength is not positive, it returns. That covers SCHOOL and unknown types, which today fall through both conditions and get no cap. Otherwise it installs a LengthFilter with mField.maxLength, trims to that length with the same substring approach, and refreshes the counter when showsCounter is set. I deliberately keep installing the filter inside onTextChanged instead of moving it to initData. Installing it earlier would change what happens with a starting value that is already too long, and with the first keystroke typed into the middle of a full field. This change is about idiom, not behaviour. The comment above the watcher is rewritten so it talks about the field's limit rather than two hard-coded types, and the 11-character nickname example still holds.

One edge is timing. The watcher could fire before initData has set mField. With the old int it would have defaulted to 0 and applied the nickname cap, and with the new field it would skip. initData assigns mField at its very start, before it calls setText, so the starting value is handled the same way. Text changes before initData runs probably do not happen, since the base activity most likely calls initData before the user can type, but that is worth checking against BaseActivity.

Two examples. Take type 1 with a starting value of "hello". Today initData shows label2 and mNum, sets the counter to 20 − 5 = 15 and the title 个性签名. Saving sends {"userIntro": "hello"}. After the change, fromType(1) is INTRO, the title is the same, label2 and mNum become visible, the counter is 20 − 5 = 15, and saving sends the same one-entry map. Take type 0 where the text reaches 11 characters. Today the watcher trims it to the first 10. Now maxLength is 10, so the same trim happens and no counter is touched.

For an out-of-range value such as 7 or −1, the old code leaves the default title, applies no cap and sends nothing from saveMsg. fromType returns null for both. initData returns before touching the title, the watcher returns at once, and saveMsg returns after the empty check. So all three stay as they were. A missing extra still reads as 0 and therefore NICKNAME.

Other places need small fixes. The file's header comment says TYPE is the state all three steps depend on, so it must now refer to the field chosen from "type". The javadoc on the old TYPE field needs rewriting to describe mField and its null case. The enum needs no new imports; View, InputFilter and the view fields are already imported or declared. EditInfoActivity probably starts this screen with "type" and "value" extras. Those extra names and their int and string meanings are untouched, and the generated view binding still calls back() and saveMsg(), whose names and signatures stay.

A test should pin the mapping from type to key: 0, 1 and 2 send nickName, userIntro and school, and anything else sends nothing. It should check that the counter for INTRO shows 20 minus the length both initially and after typing. It should check that nickname and signature text is trimmed at 10 and 20, while SCHOOL and unknown types have no cap. It should also check that an empty input never triggers a request.

@@ -3,8 +3,8 @@
  * and 2 send the keys nickName, userIntro and school. initData reads the type and the starting
  * value, then sets the title, labels and counter. The text watcher caps the length at 10 for type
  * 0 and 20 for type 1. saveMsg passes the text to updateUserInfo as a one-entry map. On result
- * code 1001 an update event is posted and the screen closes. TYPE is the state that all three
- * steps depend on.
+ * code 1001 an update event is posted and the screen closes. The field chosen from "type" is the
+ * state that all three steps depend on.
  */
 package com.misator.juxingpin.main.me.activity;
 
@@ -53,10 +53,11 @@
     TextView mTitle;
 
     /**
-     * Set once in initData and 0 when the extra is missing. Any value other than 0 to 2 leaves the
-     * default title and makes saveMsg send nothing.
-     */
-    private int TYPE;
+     * Set once in initData from the "type" extra, and NICKNAME when the extra is missing. Any
+     * value other than 0 to 2 leaves it null, which keeps the default title, applies no length cap
+     * and makes saveMsg send nothing.
+     */
+    private Field mField;
 
     @OnClick({R.id.rl_back})
     public void back() {
@@ -71,17 +72,9 @@
         // sent.
         if (content.isEmpty()) return;
 
-        switch (TYPE) {
-            case 0:
-                updateUserInfo("nickName", content);
-                break;
-            case 1:
-                updateUserInfo("userIntro", content);
-                break;
-            case 2:
-                updateUserInfo("school", content);
-                break;
-        }
+        if (mField == null) return;
+
+        updateUserInfo(mField.key, content);
 
     }
 
@@ -96,7 +89,7 @@
     @Override
     protected void initData() {
         super.initData();
-        TYPE = getIntent().getIntExtra("type", 0);
+        mField = Field.fromType(getIntent().getIntExtra("type", 0));
         // If the extra is missing, the field is left untouched. If it is the literal text "null",
         // the field is shown empty. Otherwise the text is loaded and the cursor moves to its end,
         // so "abc" puts the cursor at 3.
@@ -108,22 +101,19 @@
                 mInput.setSelection(getIntent().getStringExtra("value").length());
             }
         }
-        switch (TYPE) {
-            case 0:
-                label1.setVisibility(View.VISIBLE);
-                mTitle.setText("修改昵称");
-                break;
-            case 1:
-                label2.setVisibility(View.VISIBLE);
-                mNum.setVisibility(View.VISIBLE);
-                // Shows how many characters are left out of 20. A 5-character starting value shows
-                // 15.
-                mNum.setText((20 - mInput.getText().length()) + "");
-                mTitle.setText("个性签名");
-                break;
-            case 2:
-                mTitle.setText("修改学校");
-                break;
+        if (mField == null) return;
+
+        mTitle.setText(mField.title);
+        if (mField == Field.NICKNAME) {
+            label1.setVisibility(View.VISIBLE);
+        } else if (mField == Field.INTRO) {
+            label2.setVisibility(View.VISIBLE);
+        }
+        if (mField.showsCounter) {
+            mNum.setVisibility(View.VISIBLE);
+            // Shows how many characters are left out of the limit. A 5-character starting
+            // signature shows 15.
+            updateCounter();
         }
     }
 
@@ -143,22 +133,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length filter blocks further typing past the limit, and the substring trims
-                // text that is already too long. For example, an 11-character nickname keeps its
-                // first 10. setText fires this watcher again, but the trimmed text is within the
-                // limit, so it stops after one more call.
-                if (TYPE == 0) {
-                    mInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
-                    if (mInput.getText().length() > 10) {
-                        mInput.setText(mInput.getText().toString().substring(0, 10));
-                    }
-                } else if (TYPE == 1) {
-                    mInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
-                    if (mInput.getText().length() > 20) {
-                        mInput.setText(mInput.getText().toString().substring(0, 20));
-                    }
-                    // Only type 1 updates the counter. For type 2 the text has no cap here.
-                    mNum.setText((20 - mInput.getText().length()) + "");
+                // Fields without a limit, and unknown types, are left uncapped.
+                if (mField == null || mField.maxLength <= 0) return;
+
+                // The length filter blocks further typing past the field's limit, and the
+                // substring trims text that is already too long. For example, an 11-character
+                // nickname keeps its first 10. setText fires this watcher again, but the trimmed
+                // text is within the limit, so it stops after one more call.
+                int max = mField.maxLength;
+                mInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(max)});
+                if (mInput.getText().length() > max) {
+                    mInput.setText(mInput.getText().toString().substring(0, max));
+                }
+                // Only the field with a counter refreshes it.
+                if (mField.showsCounter) {
+                    updateCounter();
                 }
             }
 
@@ -167,6 +156,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many characters are left before the current field's limit.
+     */
+    private void updateCounter() {
+        mNum.setText(String.valueOf(mField.maxLength - mInput.getText().length()));
     }
 
     /**
@@ -217,4 +213,36 @@
     protected int setLayoutId() {
         return R.layout.activity_input;
     }
+
+    /**
+     * The profile fields this screen can edit, in the order of the "type" extra: 0, 1 and 2 are
+     * NICKNAME, INTRO and SCHOOL. key is the name sent to updateUserInfo, maxLength is the cap the
+     * text watcher enforces (0 for none) and showsCounter marks the field that displays how many
+     * characters are left.
+     */
+    private enum Field {
+        NICKNAME("nickName", "修改昵称", 10, false),
+        INTRO("userIntro", "个性签名", 20, true),
+        SCHOOL("school", "修改学校", 0, false);
+
+        final String key;
+        final String title;
+        final int maxLength;
+        final boolean showsCounter;
+
+        Field(String key, String title, int maxLength, boolean showsCounter) {
+            this.key = key;
+            this.title = title;
+            this.maxLength = maxLength;
+            this.showsCounter = showsCounter;
+        }
+
+        /**
+         * Returns the field for a "type" extra, or null for any value other than 0 to 2.
+         */
+        static Field fromType(int type) {
+            Field[] fields = values();
+            return type >= 0 && type < fields.length ? fields[type] : null;
+        }
+    }
 }
